The choose popup can only ever show the list and the marked entry it was built with. Callers keep one popup in a field and show it again and again. The sex picker, for example, is built with the current value, so after the user picks another value it still marks the old one the next time it opens. A caller that changes its list after the popup has been shown also gets no refresh. The same popup should be able to take a new list and a new marked string at any time, with its listeners kept and the screen updated if it is already built.

Today the popup takes its list and its marked string only through the constructors. It keeps them in `data` and `chooseStr`. In `onCreate` it builds a single `ChoosePopAdapter(mContext, data, chooseStr)`, hands the adapter to the `RecyclerView` and attaches an item click listener. Nothing assigns those fields again, and nothing builds the adapter again. The header comment says this plainly: the list and the marked string are fixed by the constructor.

That is a poor fit for how the popup is used. The callers keep the popup in a field such as `operatePop`, `picturePop` or `sexPop` and set a choose listener on it. Then they show the same instance each time. `sexPop` is built with `listSex` and the current `sex`. Suppose the list is ["A", "B"] and the popup is built with "A". The user opens it, taps "B", the listener receives "B" and the popup closes. When the user opens it again, the adapter still holds "A", so the old value is marked. The caller has no way to tell the popup that the value changed, short of throwing it away and wiring a fresh one.

The list has a similar problem. The constructors keep the caller's list itself. The adapter was probably built over that same reference. If a caller adds an entry after the first show, the entry may appear in the data, but nothing tells the `RecyclerView` to lay it out again. The click handler's `data.get(position)` and the rows on screen can then disagree until something forces a redraw.

What I want is a small public surface on the popup. `setData(list)` replaces the list, `setChooseStr(str)` replaces the marked string, and `setData(list, str)` does both. A `getChooseStr()` getter lets a caller read back what is marked. All three setters are safe to call before or after the popup is first shown. Before `onCreate` they only store the values, and `onCreate` picks them up as it does the constructor's values now. After `onCreate` they must also refresh what is on screen.

For the refresh I rebuild the adapter instead of asking the existing one to update itself. The marked string goes into `ChoosePopAdapter` through its constructor. From this class I only know that constructor and `setOnItemClickListener`, which it already calls. Any setter the adapter might have for the marked string would need checking first. Building a new adapter with the same constructor call uses nothing new. For lists this short the cost is nothing. It also handles a changed list and a changed marked string the same way, so there is one path to reason about.

Rebuilding means the click listener must be attached every time, not once. So I move the adapter construction, the listener and `setAdapter` out of `onCreate` into a private `bindAdapter()`. `onCreate` sets the layout manager and then calls `bindAdapter()`. The setters call it only when `recyclerView` is non-null. `recyclerView` is null until `onCreate` has found it, which makes it the natural sign that the popup has been built. In `onCreate`, `mContext` is assigned before `bindAdapter()` runs, and no setter can run in the middle of `onCreate`, so the adapter always gets a real context. Setting the layout manager before the adapter rather than after makes no difference to a `RecyclerView`.

The click listener keeps reading the `data` field at tap time, not a captured copy. After `setData`, the field and the new adapter both refer to the new list, so the tapped position still indexes the list on screen. The comment on `data` currently says the adapter and the click handler read the same list. That stays true, but only because every rebuild is handed the current field, so I reword that comment. I also rewrite the header comment, which would otherwise wrongly say the values are fixed by the constructor.

On edge cases, a null list passed to `setData` is stored as a new empty list. Otherwise `data.get(position)` and the adapter would be working from null. An empty list then shows no rows and no tap can reach the handler. The marked string is stored as given, null included. The two-argument constructor already leaves `chooseStr` null, so the adapter must already cope with a null marked string. I do not change that path. `setData(list)` keeps the current `chooseStr`, and `setChooseStr(str)` keeps the current `data`. Both route through the two-argument form so the rebuild logic sits in one place. Passing the same list reference back to `setData` is allowed, and it is in fact the way to force a refresh after mutating the list in place.

Taps still do not change `chooseStr` by themselves. Most callers pass "" because they use the popup as an action menu, such as reporting or deleting, where marking the last action would be wrong. So remembering the tap automatically would change what those callers see. The sex picker can call `setChooseStr` from its own choose listener, and the others keep today's behaviour exactly. Every existing constructor call still compiles and behaves as before. No existing member is renamed. The dismiss listener, the cancel button and `getMaxHeight` are untouched.

Going back to the example under the new code: the popup is built with ["A", "B"] and "A". The user taps "B", and the caller's listener passes "B" to `setChooseStr`. Since `onCreate` has run, `bindAdapter()` builds `ChoosePopAdapter(mContext, ["A", "B"], "B")` with a fresh click listener. On the next show "B" is marked, and tapping row 0 still passes "A". Second example: a popup built with ["X"] and "" that has not been shown yet. `setData(["X", "Y"])` only stores the list, because `recyclerView` is null. The first `onCreate` then builds the adapter over ["X", "Y"] with "" marked, just as if the constructor had received that list.

A test should pin down several things. Setting data before the first show is reflected once `onCreate` runs. Setting data or the marked string after `onCreate` changes both the rows and the marked row. After a rebuild, a tap at position n passes `data.get(n)` of the new list to the choose listener and then dismisses, and the dismiss listener still fires. `setData(null)` leaves an empty, clickable-nothing list. `getChooseStr()` returns whatever the last constructor or setter stored.

@@ -1,6 +1,9 @@
 /*
  * A bottom popup that lists strings and marks the one equal to chooseStr. The list and the marked
- * string are fixed by the constructor and passed to the adapter in onCreate. Tapping a row passes
+ * string start as the ones given to the constructor and can be replaced later with setData and
+ * setChooseStr. Before the popup is created the new values are only stored and onCreate passes them
+ * to the adapter; after that the adapter is rebuilt at once, so one popup can be reused while the
+ * caller's list or current value changes. Tapping a row passes
  * that row's string to the choose listener, then closes the popup. The cancel button only closes
  * it. On each close the dismiss listener, if set, is told.
  */
@@ -31,8 +34,9 @@
 
     private Context mContext;
     /**
-     * The one-argument constructor keeps this empty list; the others replace it with the caller's
-     * list itself. The adapter and the click handler therefore read the same list.
+     * The one-argument constructor keeps this empty list; the others and setData replace it with the
+     * caller's list itself. Every adapter is built over the current value of this field and the click
+     * handler reads the field at tap time, so both always read the same list.
      */
     private ArrayList<String> data = new ArrayList<>();
     private OnChooseListen chooseListen;
@@ -62,6 +66,36 @@
         this.dissmissListen = dissmissListen;
     }
 
+    /**
+     * Replaces the listed strings and keeps the marked string. The list is used as given, not copied,
+     * so passing the same list again after changing it refreshes the rows. A null list shows no rows.
+     */
+    public void setData(ArrayList<String> data) {
+        setData(data, chooseStr);
+    }
+
+    /**
+     * Changes which string is marked and keeps the list.
+     */
+    public void setChooseStr(String chooseStr) {
+        setData(data, chooseStr);
+    }
+
+    /**
+     * Replaces both the listed strings and the marked string. Can be called before or after the popup
+     * is shown for the first time; the listeners set on this popup stay in place.
+     */
+    public void setData(ArrayList<String> data, String chooseStr) {
+        this.data = null != data ? data : new ArrayList<String>();
+        this.chooseStr = chooseStr;
+        // Before onCreate there is nothing on screen; onCreate builds the adapter from these fields.
+        if (null != recyclerView) bindAdapter();
+    }
+
+    public String getChooseStr() {
+        return chooseStr;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -76,8 +110,22 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         mContext = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter over the current data and chooseStr, hooks up the row click and puts it in
+     * the list. Runs once from onCreate and again whenever setData or setChooseStr is called after it.
+     */
+    private void bindAdapter() {
         adapter = new ChoosePopAdapter(mContext, data, chooseStr);
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -87,13 +135,7 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
